The start screen asks for its native banner only once. If that request fails, for example because the device is briefly offline or no ad is available, the error is silently dropped. The banner area then stays empty for as long as the screen is open, even if an ad could be loaded a few seconds later. The screen should try the banner again a few times, waiting longer between each attempt. If it still fails, the empty banner area should collapse so it does not leave a blank gap. Pending attempts must stop when the screen goes away.

Right now `setNativeBannerAd` builds one `NativeBannerAd`, attaches a `BannerAdListener` and calls `loadAd`. `onAdLoaded` renders the banner at `HEIGHT_120` and adds it to the `native_banner_ad_container` layout. `onError` is empty, and the comment above the render call already says so: a failed load leaves the container empty. Nothing ever asks again. One failed request, such as a network hiccup right after the splash, costs the banner for the whole visit to this screen. The empty container also keeps whatever space the layout gives it.

This is an ad screen whose whole purpose is to show a button and a banner. A bounded retry is the natural small feature here. When a load fails, it should wait and try again, with a growing delay so it does not hammer the ad network. After a fixed number of attempts it should give up and hide the container. I am keeping it local to this activity because the banner lives entirely here. The `FbAds` helper only deals with the interstitial, as far as this code shows.

The retry needs a timer that runs on the main thread, because the retry touches views and ad objects created there. I will use a `Handler` built on `Looper.getMainLooper()`, plus one `Runnable` field whose `run` simply calls `setNativeBannerAd()` again. Keeping the `Runnable` as a field matters because `onDestroy` must pass that same instance to `removeCallbacks`. A lambda created inside `onError` each time could not be cancelled that way. Both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

For the schedule, I will add two constants: `BANNER_MAX_RETRIES = 3` and `BANNER_RETRY_DELAY_MS = 5000`. I will also add a counter, `bannerRetryCount`. The delay is `BANNER_RETRY_DELAY_MS << bannerRetryCount`, computed before the counter is incremented. The first retry waits 5000 ms, the second 10000 ms, and the third 20000 ms. When an error arrives with the counter already at 3, the comparison `bannerRetryCount < BANNER_MAX_RETRIES` is false. The screen then stops and sets the container to `View.GONE`. A fixed delay would be simpler, but doubling keeps the total wait around half a minute while staying gentle on repeated failures.

Another option is to call `loadAd()` again on the same `NativeBannerAd` instead of building a new one. I prefer reusing `setNativeBannerAd()`, because it already holds the full sequence: assign the field, attach the listener, load. The comment on that method stresses that the field must be assigned before the listener is attached, since `onAdLoaded` reads it. Going through the same method keeps that rule in one place. The cost is that each retry replaces an ad object, so the method now destroys any previous `nativeBannerAd` before creating the next one. On the first call from `onCreate` the field is still null and nothing is destroyed, so startup behaves as before.

Success has to reset the cycle. In `onAdLoaded` the counter goes back to zero. The container is fetched once into a local variable, cleared with `removeAllViews()`, made `VISIBLE`, and then given the rendered view. Clearing is needed because a retry could produce a second successful load. Without it, two banners would stack in the `RelativeLayout`. Making the container visible again covers the case where the listener delivers a late success after the container was hidden. The render call itself is unchanged: same context, same `nativeBannerAd` field, same `HEIGHT_120` type.

The lifecycle edge cases are the main risk. If the user presses start, `start_btn` opens `MainActivity` and calls `finish()`, so the activity is destroyed soon after. A retry already queued in the handler would then run `setNativeBannerAd()` on a dead activity and start a new ad load whose result can never be shown. `onDestroy` will therefore call `bannerRetryHandler.removeCallbacks(bannerRetryRunnable)` first, then keep its existing steps. The interstitial is destroyed only when `FbAds` returned one, and then the banner is destroyed, before `super.onDestroy()` runs. I will extend the comment there to mention the cancelled retry.

`onError` also checks `isFinishing()` and returns early. An error can arrive in the gap between `finish()` and `onDestroy`, and scheduling a retry then would be wasted. Since `BannerAdListener` is a non-static inner class of the activity, `isFinishing()` and `findViewById` resolve to the activity's methods without qualification. I still use the explicit `start_activity2.this.` prefix for fields, matching the style of the existing listener.

I considered ignoring errors from an ad that has since been replaced, by comparing the `ad` argument with the current field. I am leaving that out. The library probably passes the same object it was loaded through, but if it passed a wrapper the comparison would quietly disable every retry. Stale errors are also unlikely here: an old ad is only destroyed right before its replacement is created, and destroying it should stop its callbacks.

Here is what happens on one failed first load under the present lines. `onError` returns, and the container stays empty indefinitely. Under the new lines, `bannerRetryCount` is 0, so a retry is posted after 5000 ms and the counter becomes 1. If that retry succeeds, `onAdLoaded` resets the counter to 0 and the banner appears. Now take a device that stays offline. The errors schedule retries at 5000, 10000 and 20000 ms. The fourth error finds the counter at 3, and the container is set to `GONE`, so nothing more is requested.

Callers are unaffected. `part_second` still just starts this activity with an intent. The Robolectric test still builds it with `setup()`, which runs `onCreate`, and there `setNativeBannerAd()` is called exactly as before. `setNativeBannerAd` and `loadInterstitialAd` keep their public signatures, and the interstitial path and the options menu are untouched.

A test should pin down a few things. An error callback posts a retry on the main looper with the expected first delay. Advancing the looper by that delay triggers a new load. After three further errors the container's visibility is `GONE`. Destroying the activity with a retry pending leaves nothing queued. Under Robolectric the shadow looper makes these checks deterministic. Invoking the listener's `onError` directly, with a null `AdError`, is enough because the new code never reads the error object.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,19 @@
     private InterstitialAd mInterstitialAd;
     private NativeBannerAd nativeBannerAd;
     public ImageView setting;
+
+    /** How many extra attempts are made after the native banner fails to load. */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNativeBannerAd();
+        }
+    };
+    private int bannerRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,13 @@
     }
 
     /**
-     * The field is assigned before the listener is attached, because onAdLoaded reads it.
+     * The field is assigned before the listener is attached, because onAdLoaded reads it. A retry
+     * calls this again, so a previous ad that failed is released before it is replaced.
      */
     public void setNativeBannerAd() {
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.destroy();
+        }
         this.nativeBannerAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
         this.nativeBannerAd.setAdListener(new BannerAdListener());
         this.nativeBannerAd.loadAd();
@@ -76,6 +95,18 @@
     public class BannerAdListener implements NativeAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
+            // No retry is scheduled for a screen that is already on its way out.
+            if (isFinishing()) {
+                return;
+            }
+            if (start_activity2.this.bannerRetryCount < BANNER_MAX_RETRIES) {
+                long delay = BANNER_RETRY_DELAY_MS << start_activity2.this.bannerRetryCount;
+                start_activity2.this.bannerRetryCount++;
+                start_activity2.this.bannerRetryHandler.postDelayed(start_activity2.this.bannerRetryRunnable, delay);
+            } else {
+                // Out of retries: collapse the container so it does not leave a blank gap.
+                start_activity2.this.findViewById(R.id.native_banner_ad_container).setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -88,10 +119,15 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // On load the 120-high banner is rendered and added to the container; onError does
-            // nothing, so a failed load leaves it empty.
+            // On load the 120-high banner is rendered and put in the container; a failed load is
+            // retried by onError, and a success resets the retry count.
+            start_activity2.this.bannerRetryCount = 0;
             View render = NativeBannerAdView.render(start_activity2.this, start_activity2.this.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-            ((RelativeLayout) start_activity2.this.findViewById(R.id.native_banner_ad_container)).addView(render);
+            RelativeLayout container = (RelativeLayout) start_activity2.this.findViewById(R.id.native_banner_ad_container);
+            // A later successful retry must not stack a second banner on the first.
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
+            container.addView(render);
         }
 
         @Override
@@ -108,8 +144,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the interstitial only when FbAds returned one, then the banner, before the
-        // superclass runs.
+        // Cancels any pending banner retry, destroys the interstitial only when FbAds returned
+        // one, then the banner, before the superclass runs.
+        this.bannerRetryHandler.removeCallbacks(this.bannerRetryRunnable);
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.destroy();
         }
